The template screen tests cover one path per source of a background and leave obvious gaps. Nothing checks that a fresh screen starts empty. Only one template row is ever tapped. Only palette entry 2 and only the centre pixel are checked. Nothing checks that a second pick replaces the first, or that next still opens the editor after a colour pick. Nothing checks that the folder arrows leave the background alone. These cases should be covered, so a regression in any row, colour or arrow is caught and not hidden behind the single path each test takes today.

The file has three tests. The first builds the screen, checks that each of the six template rows holds six items, taps item 2 of the love row, and expects a background, a visible next button and a check mark on that item. Next must then start the editor. The second taps colour entry 2, compares the centre pixel with `EditorState.colorPalette[2]` and checks that the arrow scrolls the colour row by one. The third taps the blank card, walks the six arrows and their folder names, and presses back.

Each test follows one path. For templates, only the love row is ever tapped, so a broken listener in the holiday, macro or nature row would pass unnoticed. For colours, only index 2 and only the centre pixel are checked. That confirms the middle of the bitmap, not that the whole bitmap is one colour, and not that any other index maps to its own entry. Nothing checks the starting state, that a second pick replaces the first, or that the arrows leave the background untouched. `start` nulls `EditorState.backgroundBitmap`, but no test asserts that the screen itself does not set it at creation.

I am widening coverage, not changing behaviour, so every existing assertion stays as it is. I am adding five tests and two small helpers. The six rows and the six arrows are now written out inline, and the new tests need them again. So I move each array into a private static helper, `rows(screen)` and `arrows(screen)`, that keeps the same order as the folder names. The first test and the blank-card test then call the helpers. The checks in those tests stay the same. Only where the arrays come from changes. In the blank-card test the local `ImageView[] arrows` takes its value from the method `arrows(screen)`. Java keeps variable and method names apart, so the shadowing is legal, and the loop that pairs `arrows[i]` with `folders[i]` does not change.

The first new test checks a fresh screen: `EditorState.backgroundBitmap` is null, next is `View.GONE`, and `shadowOf(screen).getNextStartedActivity()` returns null. The existing first test already checks `View.GONE` before any tap. The new test adds the two facts nobody checks yet: the screen does not fill the static bitmap on its own, and it does not start a screen on launch. That needs `assertNull`, which is not imported yet, so I add its static import.

The second test taps item 0 in every template row. Before each tap it sets `EditorState.backgroundBitmap` back to null. Without that, the first row's bitmap would survive and let every later row pass even if it did nothing. After each tap it expects a bitmap and a visible `R.id.chek_btn` on that row's item 0, the same check the love-row test makes for item 2. I tap item 0 and not item 2 because item 0 of a freshly laid-out horizontal row is certainly on screen, so `findViewHolderForAdapterPosition(0)` has a holder to return. At the end next must be visible.

The third test covers colours. It reads `findLastVisibleItemPosition()` from the colour row's `LinearLayoutManager`, just as the arrow test does, and asserts it is at least 2. The existing test already taps entry 2, so that much must be on screen, and the assertion keeps the loop from running zero times without failing. It then taps every shown entry from 0 to `lastShown` with view id 0, since a colour item has no inner button. For each one it checks both pixel (0, 0) and the centre pixel against `EditorState.colorPalette[i]`. Say the layout reports 4. Today the only check is that tapping 2 gives palette[2] in the centre. With the loop, tapping 0 must give palette[0] at the corner and in the centre, tapping 1 must give palette[1], and so on through 4. An off-by-one in the adapter, such as tapping i and painting palette[i + 1], would fail at i = 0. A gradient or a bordered fill would fail at the corner.

I stop at the last visible position on purpose. Going up to `colorPalette.length` would mean tapping items that may not be laid out, and then the test would depend on how the `clickRow` helper handles those. That is probably not its job. The arrow test already shows that entries past `lastShown` exist and need scrolling to reach.

The fourth test checks that a later pick wins. It taps item 0 of the nature row and keeps that bitmap, then taps colour entry 0. The new bitmap must not be the same object as the template bitmap, and its centre must be `colorPalette[0]`. Next must still be visible, and pressing it must start `EditingActivity`. This closes a second gap. Today next is only pressed after a template pick, never after a colour pick, although the header says next opens the editor after either. `assertNotSame` is another new static import.

The fifth test covers the arrows. On a fresh screen it clicks each arrow and takes each started intent off the queue with `getNextStartedActivity()`, so the queue does not keep intents from earlier clicks. Afterwards the background must still be null and next must still be `View.GONE`. An arrow should only lead into a folder. If it filled the shared bitmap, the editor could later open with a background the user never picked. The blank-card test cannot check this, because it taps the blank card first and the bitmap is already set when the arrows run.

All of this uses only what the file already calls: `clickRow`, `started`, `Screens`-style idling is not needed here, `shadowOf`, the screen fields, `EditorState`, the `Bitmap` pixel accessors and `LinearLayoutManager`. The imports gain only `assertNotSame` and `assertNull`, in alphabetical order with the others. Every test still begins with `start()`, so the static bitmap is cleared before each screen is built, and no test depends on the order the tests run in.

The header comment describes what the file checks, so it has to change too. It gains three points: a fresh screen has no background and hides next, a later pick replaces an earlier one, and the arrows pick nothing. The rest of it stays accurate. The inline comment about six categories in the first test is still true, and the new helper's comment states the ordering the folder test relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the template screen's four sources of a background: template rows, the colour row, the
- * blank card and the gallery-card arrows into folder screens. Tapping a template or colour fills
- * the shared background bitmap and reveals next, and next opens the editor. start clears the
- * static bitmap first, so each test sees only its own pick. Each arrow opens the folder screen
- * with a "name" extra, the same extra the folder test uses to pick an asset folder.
+ * blank card and the gallery-card arrows into folder screens. A fresh screen has no background
+ * and hides next. Tapping a template or colour fills the shared background bitmap and reveals
+ * next, a later pick replaces an earlier one, and next opens the editor. start clears the static
+ * bitmap first, so each test sees only its own pick. Each arrow opens the folder screen with a
+ * "name" extra, the same extra the folder test uses to pick an asset folder, and picks nothing.
  */
 package com.talberia.texteditphoto;
 
@@ -11,6 +12,8 @@
 import static com.talberia.texteditphoto.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,22 @@
         return Robolectric.buildActivity(ChoosetempActivity.class).setup().get();
     }
 
+    private static RecyclerView[] rows(ChoosetempActivity screen) {
+        // The template rows, in the same order as the arrows and their folder names.
+        return new RecyclerView[] {screen.holidayView, screen.lifeStyleView, screen.lightView, screen.loveView,
+                screen.macroView, screen.natureView};
+    }
+
+    private static ImageView[] arrows(ChoosetempActivity screen) {
+        return new ImageView[] {screen.holidayArrow, screen.lifeStyleArrow, screen.lightArrow, screen.loveArrow,
+                screen.macroArrow, screen.natureArrow};
+    }
+
     @Test
     public void aTemplatePickSetsTheBackgroundAndNextOpensTheEditor() {
         ChoosetempActivity screen = start();
         // Six template categories, each shown as one horizontal row of six items.
-        RecyclerView[] rows = {screen.holidayView, screen.lifeStyleView, screen.lightView, screen.loveView,
-                screen.macroView, screen.natureView};
-        for (RecyclerView row : rows) {
+        for (RecyclerView row : rows(screen)) {
             assertEquals(6, row.getAdapter().getItemCount());
         }
         // The adapter keeps asset file names; the light row starts with its first file.
@@ -65,6 +77,29 @@
 
         screen.nextButton.performClick();
         assertEquals(EditingActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void aFreshScreenHasNoBackgroundAndStartsNothing() {
+        ChoosetempActivity screen = start();
+        assertNull(EditorState.backgroundBitmap);
+        assertEquals(View.GONE, screen.nextButton.getVisibility());
+        // Nothing has been tapped, so no other screen is on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstItemOfEveryTemplateRowSetsTheBackground() {
+        ChoosetempActivity screen = start();
+        for (RecyclerView row : rows(screen)) {
+            // Clearing between taps shows that this row's own pick fills the bitmap.
+            EditorState.backgroundBitmap = null;
+            clickRow(row, 0, R.id.img_view);
+            assertNotNull(EditorState.backgroundBitmap);
+            View check = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chek_btn);
+            assertEquals(View.VISIBLE, check.getVisibility());
+        }
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
     }
 
     @Test
@@ -91,6 +126,51 @@
     }
 
     @Test
+    public void everyShownColourGivesItsOwnSolidBackground() {
+        ChoosetempActivity screen = start();
+        LinearLayoutManager layout = (LinearLayoutManager) screen.colorView.getLayoutManager();
+        int lastShown = layout.findLastVisibleItemPosition();
+        // Entry 2 is tapped by the test above, so at least that much of the row is shown.
+        assertTrue(lastShown >= 2);
+        for (int i = 0; i <= lastShown; i++) {
+            clickRow(screen.colorView, i, 0);
+            Bitmap background = EditorState.backgroundBitmap;
+            // A corner and the centre both carry entry i, so the fill is one colour throughout.
+            assertEquals(EditorState.colorPalette[i], background.getPixel(0, 0));
+            assertEquals(EditorState.colorPalette[i], background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void aColourPickReplacesAnEarlierTemplatePick() {
+        ChoosetempActivity screen = start();
+        clickRow(screen.natureView, 0, R.id.img_view);
+        Bitmap template = EditorState.backgroundBitmap;
+        assertNotNull(template);
+
+        clickRow(screen.colorView, 0, 0);
+        Bitmap colour = EditorState.backgroundBitmap;
+        assertNotSame(template, colour);
+        assertEquals(EditorState.colorPalette[0], colour.getPixel(colour.getWidth() / 2, colour.getHeight() / 2));
+        // Next stays shown after the second pick and still leads to the editor.
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+        screen.nextButton.performClick();
+        assertEquals(EditingActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void theArrowsOpenFoldersWithoutPickingABackground() {
+        ChoosetempActivity screen = start();
+        for (ImageView arrow : arrows(screen)) {
+            arrow.performClick();
+            assertNotNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // An arrow only leads to a folder, so no background is set and next stays hidden.
+        assertNull(EditorState.backgroundBitmap);
+        assertEquals(View.GONE, screen.nextButton.getVisibility());
+    }
+
+    @Test
     public void blankCardArrowsAndBack() {
         ChoosetempActivity screen = start();
         // The blank card sets a background and opens the editor at once, with no next step.
@@ -98,8 +178,7 @@
         assertNotNull(EditorState.backgroundBitmap);
         assertEquals(EditingActivity.class.getName(), started(screen));
 
-        ImageView[] arrows = {screen.holidayArrow, screen.lifeStyleArrow, screen.lightArrow, screen.loveArrow,
-                screen.macroArrow, screen.natureArrow};
+        ImageView[] arrows = arrows(screen);
         // Folder names pair with the arrows by index, and each name becomes the folder screen's
         // "name" extra.
         String[] folders = {"holiday", "life_style", "light", "love", "macro", "nature"};
